The search history list always shows every stored entry, so after long use it grows into a long scrolling block above the search results. Screens using it need a way to cap how many entries are shown, while still showing everything when no cap is set.

Today `getCount` returns `histories.size()`, so the adapter renders every entry in whatever list it holds. Both search screens build the adapter from a history list and later replace it through `setHistories`. Because the adapter reports the full size, the only way to show fewer entries would be for each screen to trim its list before handing it over. That logic would be duplicated in two activities. It would also interact badly with `setHistories`, which clears the previously held list.

I want the cap to live in the adapter as a display option. A new `maxCount` field, set through a setter, limits what `getCount` reports without touching the underlying list. `getItem`, `getView` and the click handlers all index `histories` by position. The list view only asks for positions below `getCount`, so they stay correct. The rows shown are the first entries in list order. If the screens sort newest first, which is probably how they store history, the cap keeps the most recent searches. Trimming the list instead would lose data that a later `setHistories` or a removal might need. Keeping the cap in the count means removing one entry lets the next one move into view.

For edge cases, a value of zero or less means no limit, and the field defaults to zero, so both existing screens behave exactly as now until they opt in. The setter calls `notifyDataSetChanged` so a cap set after the list is attached takes effect immediately. The cap survives `setHistories` because it is a separate field. A test should check the count under no cap, under a cap larger than the list, and under a cap smaller than the list.

For example, with 15 stored entries and no cap, `getCount` returns 15 both before and after the change. With the cap set to 10, it returns 15 today and 10 afterwards. With the cap set to 20 it returns 15, and with 3 entries left after removals it returns 3.

@@ -23,6 +23,8 @@
     private Context context;
     private List<SearchHistoryModel> histories;
     private OnHistoryClickListener historyStore;
+    // Most entries shown at once; zero or less shows them all.
+    private int maxCount = 0;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryModel> histories) {
         this.context = context;
@@ -37,9 +39,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Only limits how many rows are shown; the held list keeps every entry.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return histories.size();
+        int size = histories.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
